The notice list gets out of step when loads overlap. A header pull, a tab switch, a delete or a clear-all can happen while an earlier page request is still in flight. That late response is then appended to the freshly emptied list, so rows from another page or an old state appear.

The page counter is advanced before the server answers. It stays advanced even when a page comes back empty or cannot be parsed.

A long-press delete looks up the notice by position only when the user confirms. If the list was reloaded in the meantime, that position can point at a different notice.

The list should only ever show the result of the latest load. The page counter should match what is actually loaded. A delete should remove the notice the user chose.

Today a single request method, sendRequestGetNotice, serves every list load. It reads the shared page field, posts it as pageNo, and on code 100 appends each parsed row straight into messageList. Every reload path does the same four steps on its own: set page to 1, clear messageList, refresh the adapter, call sendRequestGetNotice. These paths are the header pull, setBtnStatus, onActivityResult and a successful single delete; a successful clear-all only sets page to 1 and calls sendRequestGetNotice. The footer pull increments page first and relies on onFailure to step it back.

Nothing ties a response to the request that produced it. Consider a footer pull that has set page to 3 and is waiting, and then a header pull. The header pull sets page to 1, empties the list and requests page 1. If the page-3 answer lands first, its rows go into the emptied list, and the page-1 rows are appended behind them. If it lands second, its rows are appended after page 1. Either way the screen shows pages 1 and 3 with nothing from page 2. The next footer pull then asks for page 2, which inserts page-2 rows after page 3.

The same happens with the clear-all dialog. It empties messageList locally at once, but a pending footer response can refill it before the server confirms the clear. A pending failure is also harmful: its page-- runs against a page that a reload has already reset.

The page counter also has a smaller inconsistency. Because page++ happens before the request, a footer request past the last page leaves page advanced. If the last real page is 3 and page 4 comes back with zero rows, page stays 4 and the next pull asks for 5, then 6, and so on.

A JSON error halfway through parsing has two effects. The rows parsed so far are already added to messageList, and the page stays advanced, so the batch is half-appended and will not be re-requested.

The long-press path has the last problem. onItemLongClick builds the dialog text from messageList.get(position), but the confirm handler reads messageList.get(position) again when the button is pressed. If any reload finishes while the dialog is open, that index refers to whatever now sits there. That could be a different notice, which the server will delete, or past the end of a shorter list.

The approach I take is a request token. A counter, mRequestSeq, is incremented every time a list request is issued, and each request's listener keeps its own copy. When onSuccess, onFailure or onFinish runs, it first compares its copy with the counter. If a later request or a reset has moved the counter on, the response is dropped without touching messageList, page, mUnRead or the refresh indicators.

I prefer this to cancelling the HTTP call because the calls go through AbHttpUtil.getInstance(...).post and nothing in this class holds a handle to cancel them. A token needs no such handle and costs one int.

A simpler "busy" flag alone would not be enough. A header pull must be able to override a pending footer load, not wait for it. So I keep both: the token decides which answer counts, and a mLoading flag only stops a footer pull from stacking a second page request on top of a pending one. When mLoading is set, the footer pull just completes its own indicator and returns.

The request logic moves into a private loadPage(pageNo), which sends pageNo instead of reading page. page is only written when an answer for the current token arrives with code 100. Rows are parsed into a local batch first and appended with addAll in one step, and page becomes pageNo only if the batch is non-empty. Against the last real page of 3 and an empty page 4, page now stays 3. The next pull asks for 4 again, rather than drifting to 5, 6 and onward.

Because page is never advanced early, onFailure no longer needs its page--. It only toasts the error, and only for the current request. The parse-failure case now leaves both messageList and page untouched.

The public sendRequestGetNotice stays, since the initial load in initview calls it and it is public. It becomes loadPage(page). The reload steps become one helper, reloadNotices, which invalidates pending loads, sets page to 1, clears and refreshes, then loads page 1. The header pull, setBtnStatus, onActivityResult, the delete success and the clear-all success all call it. The clear-all success used to set page to 1 and request without clearing, relying on the dialog having cleared already. Clearing an already empty list again is harmless, so using the same helper there is fine.

The invalidation itself is a small discardPendingLoads that bumps the token and drops mLoading. The clear-all dialog needs it on its own, because it empties the list without starting a list request of its own. Since a discarded request's onFinish will now skip the indicator calls, that handler also completes both indicators itself. Otherwise a footer or header spinner started before the clear could keep spinning.

reloadNotices does not need to do that, because the request it starts will complete both indicators in its own onFinish. removeProgressDialog stays unconditional in onFinish, as before.

For the delete, the Message is captured once at long-press time, and both the dialog title and the id sent to notice.del come from that object. Even if the list is reloaded while the dialog is open, the notice whose title the user read is the one deleted. The long press still returns true.

Two behaviours are worth spelling out. The empty view now depends only on messageList being empty, not on page==1 as well. That is equivalent in every case that matters, because rows are only appended and a footer page arriving into an empty list also means nothing to show. mUnRead is now only taken from current responses, so a stale count cannot gate the clear-all dialog.

Tests should pin down the ordering cases. First, a footer request for page 3, then a header pull, then the page-3 response before the page-1 response: the list must hold exactly the page-1 rows, and page must be 1. Second, a footer answer with zero rows: page must keep its earlier value. Third, a footer pull while a load is pending: it must not produce a second request. Fourth, a long press, then a reload that shifts rows, then confirm: the id sent must belong to the notice pressed.

@@ -74,10 +74,21 @@
 	private DialogUtil dialogUtil;
 	List<RadioButton> btns = new ArrayList<RadioButton>();
 	/**
-	 * 1-based page number sent as pageNo; each footer pull increments it and every full reload
-	 * resets it to 1.
+	 * 1-based number of the last page that is actually in messageList. A footer pull requests
+	 * page + 1 and this only advances once that page arrives with rows; every full reload resets
+	 * it to 1.
 	 */
 	private int page=1;
+	/**
+	 * Incremented whenever a list request is issued or pending loads are discarded; a response
+	 * whose token no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True while the current list request is outstanding; a footer pull arriving meanwhile is
+	 * dropped.
+	 */
+	private boolean mLoading=false;
 	/**
 	 * 0 for the left tab and 1 for the right, written only by setBtnStatus.
 	 */
@@ -130,21 +141,22 @@
 			mAbPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
-					// Resetting the page and emptying the list before the request makes the
-					// response replace the list instead of appending to it.
-					page = 1;
-					messageList.clear();
-					adapter.refreshAdapter(messageList);
-					sendRequestGetNotice();
+					// Any load still in flight is superseded, so its late answer cannot be
+					// appended to the reloaded list.
+					reloadNotices();
 				}
 			});
 			mAbPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 				@Override
 				public void onFooterRefresh(AbPullToRefreshView view) {
-					// The page is advanced before the request and stepped back if the request
-					// fails.
-					page++;
-					sendRequestGetNotice();
+					// A footer pull while a list request is outstanding is dropped, so pages are
+					// never requested twice or out of order. page itself only advances once the
+					// next page has arrived.
+					if (mLoading) {
+						mAbPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
+					loadPage(page + 1);
 				}
 			});
 			// Initial load of page 1.
@@ -154,15 +166,26 @@
 		}
 	}
 	/**
-	 * Posts the merchant's userId and the current page. On code 100 each parsed result is appended
-	 * to messageList and the adapter is refreshed. Any other code toasts the server's "solution"
-	 * text, and a parse exception toasts its message.
+	 * Requests the page currently held in page and appends it to messageList.
 	 */
 	public void sendRequestGetNotice() {
-		
+		loadPage(page);
+	}
+
+	/**
+	 * Posts the merchant's userId and pageNo. Only the most recently issued request is honoured: a
+	 * response whose token was superseded by a later load or a reset is dropped untouched. On code
+	 * 100 the results are parsed into a separate batch, appended to messageList in one step, and
+	 * page becomes pageNo only if the batch held rows. Any other code toasts the server's
+	 * "solution" text, and a parse exception toasts its message; both leave messageList and page
+	 * as they were.
+	 */
+	private void loadPage(final int pageNo) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
         AbRequestParams params = DConfig.getAbRequestParams("notice.list");
         params.put("userId", ""+BaseApplication.getMerchant().getUserId());
-        params.put("pageNo",page+"");
+        params.put("pageNo",pageNo+"");
 		AbHttpUtil.getInstance(MessageActivity.this).post(DConfig.getUrl(), params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -172,6 +195,10 @@
 			@Override
 			public void onSuccess(int statusCode, String strResult) {
 				super.onSuccess(statusCode, strResult);
+				if (seq != mRequestSeq) {
+					Log.i("notice.list", "stale response for page " + pageNo + " ignored");
+					return;
+				}
 				try {
 					Log.i("Get 请求返回成功JSON值: ", strResult);
 					if (!StringUtils.isEmpty(strResult)) {
@@ -179,6 +206,7 @@
 						if (jsonObj.optInt("code") == 100) {
 							mUnRead=jsonObj.getInt("count");
 								JSONArray jsonArray = jsonObj.getJSONArray("results");
+								List<Message> batch = new ArrayList<Message>();
 								//自定义的解析
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject jsonOBJ = jsonArray.getJSONObject(i);
@@ -186,13 +214,19 @@
 											jsonOBJ, Message.class);
 									Log.i("------message-------", message.getContent()
 											.toString());
-									messageList.add(message);
+									batch.add(message);
+								}
+								// The whole batch is committed at once; an empty page past the end
+								// leaves page unchanged so the next footer pull asks for it again.
+								messageList.addAll(batch);
+								if (!batch.isEmpty()) {
+									page = pageNo;
 								}
 								Log.i("------oslist-------", messageList.toString());
 								adapter.refreshAdapter(messageList);
-							// The empty view shows only when the first page is empty; for example,
+							// The empty view shows only when nothing at all is loaded; for example,
 							// page 3 returning no rows keeps the earlier rows visible.
-							if (page==1&&messageList.size()==0){
+							if (messageList.size()==0){
 								empty_tv.setVisibility(View.VISIBLE);
 								mListView.setVisibility(View.GONE);
 							}else {
@@ -210,21 +244,49 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error){
 				super.onFailure(statusCode, content, error);
+				// page was never advanced for this request, so the next footer pull retries the
+				// same page.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				showToast(error.getMessage());
-				// Undoes the footer increment so the next footer pull retries the same page; page
-				// never drops below 1 here.
-				if (page > 1) page--;
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				removeProgressDialog();
+				// A superseded request leaves the loading state and indicators to the request
+				// that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Both completion calls run whichever pull started the request, so neither refresh
 				// indicator is left spinning.
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Invalidates every list request still in flight, so none of their answers can touch
+	 * messageList or page.
+	 */
+	private void discardPendingLoads() {
+		mRequestSeq++;
+		mLoading = false;
+	}
+
+	/**
+	 * Drops pending loads, empties messageList and loads page 1 afresh.
+	 */
+	private void reloadNotices() {
+		discardPendingLoads();
+		page = 1;
+		messageList.clear();
+		adapter.refreshAdapter(messageList);
+		loadPage(1);
 	}
 
 	@Override
@@ -242,12 +304,17 @@
 			        dialogUtil.comfirmDialog("确定清空所有通知？", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The list is emptied locally at once, before the server answers; a
+							// The list is emptied locally at once, before the server answers, and
+							// any pending page load is discarded so it cannot refill it; a
 							// successful clear then reloads page 1.
 							sendclearrequest();
 							dialogUtil.cancel();
+							discardPendingLoads();
+							page = 1;
 							messageList.clear();
 							adapter.refreshAdapter(messageList);
+							mAbPullToRefreshView.onHeaderRefreshComplete();
+							mAbPullToRefreshView.onFooterRefreshComplete();
 						}
 			        });
 	            }
@@ -294,8 +361,7 @@
 							showToast("已清空所有通知！");
 							// The dialog handler has already cleared messageList, so this reload
 							// starts from an empty list.
-							page = 1;
-							sendRequestGetNotice();
+							reloadNotices();
 						}else if(code == 101){
 							showToast("操作失败！");
 						}
@@ -355,20 +421,14 @@
 			message_left.setChecked(false);
 			message_right.setChecked(true);
 		}
-		page=1;
-		messageList.clear();
-		adapter.refreshAdapter(messageList);
-		sendRequestGetNotice();
+		reloadNotices();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
          // Only MESSAGE_DETAIL_CODE triggers a reload, and resultCode is not checked.
          switch (requestCode) {
             case MESSAGE_DETAIL_CODE:
-            	page=1;
-        		messageList.clear();
-        		adapter.refreshAdapter(messageList);
-        		sendRequestGetNotice();
+            	reloadNotices();
                break;
          }
 	}
@@ -376,13 +436,14 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 								   int position, long id) {
 		// The notice's title is shown on a second line of the confirmation text.
-		dialogUtil.comfirmDialog("是否要删除该条通知？\n"+messageList.get(position).getTitle(), new OnClickListener() {
+		// The notice is captured at the long press, so a reload finishing while the dialog is
+		// open cannot redirect the delete to whatever row now sits at position.
+		final Message target = messageList.get(position);
+		dialogUtil.comfirmDialog("是否要删除该条通知？\n"+target.getTitle(), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogUtil.cancel();
-				// The id is read from messageList at the moment of confirmation, using the
-				// position captured at the long press.
-				sendDelRequest("" + messageList.get(position).getId());
+				sendDelRequest("" + target.getId());
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -400,10 +461,7 @@
 			protected void onJson(JSONObject jsonObj) throws Exception {
 				if (jsonObj.optInt("code") == 100) {
 					showToast("已删除该通知！");
-					page = 1;
-					messageList.clear();
-					adapter.refreshAdapter(messageList);
-					sendRequestGetNotice();
+					reloadNotices();
 				} else {
 					// Any code other than 100 toasts the server's "solution" text and leaves the
 					// list unchanged.
